The methods that read the largest id from food_member, food_tracker, activity_member, activity_tracker and food_fav each run an unbounded "order by id desc" query. They then count the whole result just to read its first row. These tables only grow as the user logs meals and activities, so every lookup gets slower over time. The same block is also pasted five times. The goal is for each lookup to cost the same no matter how large the table is, with the logic in one place. Every public method must return exactly what it returns today, including the fallbacks and the +1 for favourites.

Five public methods read the largest stored id: getID_FoodMember_LastData, getID_FoodTracker_LastData, getID_ActivityMember_LastData, the deprecated getID_ActivityTracker_LastData, and getMaxFavoriteFoodId. Each one runs "select id from <table> order by id desc" through dbUtilsForFood.execQuery. Each checks cursor.getCount() != 0, moves to the first row, reads the id column, closes the cursor, prints any DbException, and returns the value or defaultID. getMaxFavoriteFoodId adds 1 to whatever it ends up with.

The cost is in the query and the count. The query asks for every id in the table, sorted, although only the first row is ever read. On Android, getCount on a query cursor has to step through the full result set to learn how many rows there are. So each call walks every row of the table. These are tracker and member tables that gain rows with every meal or activity logged, and nothing ever trims them. The lookup is therefore linear in the history of the user's data, just to find one number.

The second problem is that the same twelve-line block exists five times, differing only in the table name. Any correction to how the last id is read would have to be made five times and kept in step by hand.

The fix is one private helper that takes the table name and asks SQLite for exactly one value: "select max(id) id from " plus the table. The aggregate always returns a single row. On an id primary key SQLite can answer max from the index without scanning, so the cost no longer depends on table size. Each public method then becomes a one-line delegation. getMaxFavoriteFoodId keeps its own "+ 1" on the helper's result.

I considered keeping the ordering and adding "limit 1" instead. That would also bound the work, but max(id) with the alias "id" is already the form the by-date methods in this class use. Reusing it means the column is read as "id" the same way everywhere. It also makes the empty case explicit: max over no rows is one row holding NULL, rather than no row at all.

That empty case is the one place where the new query behaves differently at the cursor level, and it must not change the result. Today an empty table gives getCount() == 0, the if is skipped, and id stays defaultID. With max(id) the cursor has one row, and getLong on a NULL column would hand back 0. The helper therefore checks cursor.isNull on the id column before reading it, and leaves defaultID in place when the value is NULL. isNull is part of the same Cursor interface the file already imports.

The helper reads defaultID directly rather than taking a fallback parameter. All five callers pass the same fallback, so a parameter would only invite mismatches. defaultID is fixed in the constructor from System.currentTimeMillis(), so repeated fallbacks from one instance still give the same value, as the field's comment promises.

Here are some worked values. Suppose food_member holds ids 1700000000001 and 1700000000002. Today the query returns two rows, getCount is 2, and the first row gives 1700000000002. With the helper, max(id) returns one row holding 1700000000002, isNull is false, and the method returns 1700000000002, the same answer. Suppose food_fav is empty and the instance was built when currentTimeMillis was 1717000000000. Today getMaxFavoriteFoodId returns 1717000000001. With the helper the single row is NULL, the helper returns 1717000000000, and the caller's "+ 1" gives 1717000000001 again. If food_fav holds ids up to 42, both versions return 43.

There is one theoretical divergence. If a table held rows whose id were all NULL, the old code would read the first row and getLong would return 0. The new code would see NULL and return defaultID. Since id is the primary key of these tables, NULL ids are probably impossible. If some rows were NULL and others not, both versions yield the largest non-NULL id, because SQLite sorts NULLs last in descending order and max ignores them. I accept this corner.

Error handling stays as it is. A DbException from execQuery is printed and the fallback is returned, and the cursor is closed after reading, as in the existing blocks. I am deliberately not reshaping how the cursor is closed here. That would be a separate concern and would make this rewrite harder to compare against the old behaviour.

I am also leaving the four by-date methods (getMaxFoodTrackerIdByDate and its siblings) alone. They are equally duplicated, but their logic is different. They bound the ids to the day range from CustomAppUtils.convertDateToLongRangeArray, fall back to trackerDate + 1, and have their own handling when the count is zero. Folding them in would mean settling their fallback rules too, and they already use a single-row aggregate, so they do not share the scaling problem. The same holds for getID_ActivityTracker_LastData(Date), which goes through Selector and findFirst rather than raw SQL.

The comments need a small touch. The doc on getID_FoodMember_LastData currently says it reads ids in descending order and keeps the first row, which will no longer be true. It should say it reads the largest id and that an empty table leaves defaultID. The "Same steps as getID_FoodMember_LastData" comments on the sibling readers stay accurate, because they all go through the same helper. The food_fav comment about adding 1 also remains true. The helper gets its own comment explaining the single-row query and the NULL check.

Callers see nothing new. The public names, signatures and the @Deprecated marker stay. The favourites id used when adding member food to the tracker comes out the same, and none of the last-id results shift.

A test should pin down, for each of the five tables, that an empty table returns the instance's defaultID, and that getMaxFavoriteFoodId returns defaultID + 1 in that case. With a few rows inserted out of order, each reader should return the largest id, and the favourites reader that value plus 1. Two calls on the same instance against an empty table should return identical values. A table with many thousands of rows would show that the read no longer grows with the row count. The by-date methods need no new cases since they are untouched.

@@ -45,24 +45,10 @@
 
 
     /**
-     * Reads ids in descending order and keeps only the first row, which holds the largest id; an
-     * empty table leaves defaultID.
+     * Reads the largest id stored in food_member; an empty table leaves defaultID.
      */
     public long getID_FoodMember_LastData() {
-        long id = defaultID;
-        Cursor cursor = null;
-        try {
-            cursor = dbUtilsForFood.execQuery("select id from food_member order by id desc");
-            // getCount guards the empty case; moveToNext then puts the cursor on the first row,
-            // because a new cursor starts before it.
-            if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readLastId("food_member");
     }
 
 
@@ -70,52 +56,19 @@
      * Same steps as getID_FoodMember_LastData, run against food_tracker.
      */
     public long getID_FoodTracker_LastData() {
-        long id = defaultID;
-        Cursor cursor = null;
-        try {
-            cursor = dbUtilsForFood.execQuery("select id from food_tracker order by id desc");
-            if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readLastId("food_tracker");
     }
 
     /**
      * Same steps as getID_FoodMember_LastData, run against activity_member.
      */
     public long getID_ActivityMember_LastData() {
-        long id = defaultID;
-        Cursor cursor = null;
-        try {
-            cursor = dbUtilsForFood.execQuery("select id from activity_member order by id desc");
-            if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readLastId("activity_member");
     }
 
     @Deprecated
     public long getID_ActivityTracker_LastData() {
-        long id = defaultID;
-        Cursor cursor = null;
-        try {
-            cursor = dbUtilsForFood.execQuery("select id from activity_tracker order by id desc");
-            if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readLastId("activity_tracker");
     }
 
     /**
@@ -291,18 +244,31 @@
      * 1.
      */
     public long getMaxFavoriteFoodId() {
+        return readLastId("food_fav") + 1;
+    }
+
+    /**
+     * Reads the largest id stored in tableName with a single-row aggregate query, so the cost does
+     * not grow with the number of rows. An empty table, a NULL result or a DbException leaves
+     * defaultID.
+     */
+    private long readLastId(String tableName) {
         long id = defaultID;
         Cursor cursor = null;
         try {
-            cursor = dbUtilsForFood.execQuery("select id from food_fav order by id desc");
-            if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return id + 1;
+            // max(id) always yields exactly one row; it holds NULL when the table has no ids.
+            cursor = dbUtilsForFood.execQuery("select max(id) id from " + tableName);
+            if (cursor.moveToNext()) {
+                int column = cursor.getColumnIndex("id");
+                if (!cursor.isNull(column)) {
+                    id = cursor.getLong(column);
+                }
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
 
